The second-factor preselection in the dialog options is unreliable. When several second-factor protocols are offered, the one picked is not guaranteed to be the same from run to run. A protocol the caller has explicitly marked as selected is also ignored. A dialog reading the selected item and code that asks for the "found" item can therefore disagree. The pick should be predictable: honour the caller's choice when it is a valid second-factor option, and otherwise take the first one in list order. Callers also need a way to list the valid options and to store the resolved choice.

The options holder keeps two things about protocols: the list set through setItems and a selectedItem set through setSelectedItem. findSelectedItem only looks at the first. When Flags has a value and the list is not empty, it streams the list, keeps the entries for which TokenProtocol.isSecondFactor is true, and calls findAny. The field comment on selectedItem says plainly that findSelectedItem does not consult it. The comment inside findSelectedItem admits that findAny does not promise the first match.

That leaves two gaps. The first is determinism. On a sequential stream, findAny in practice returns the first match, but the contract does not promise it. The code says as much and leaves the choice "not fixed". A preselection in an authentication dialog should not depend on an unspecified stream detail. The second gap is coherence. The account selection dialog builds its list panel from getItems and getSelectedItem. A caller that preselects a protocol therefore sees it in that dialog, while findSelectedItem may name a different one. Two readings of "the selected protocol" from the same holder can differ.

Take an example. The items are p1, p2 and p3, where p1 is not second-factor and p2 and p3 are, the stored selectedItem is p3, and Flags has a value. Today findSelectedItem filters to p2 and p3 and returns whichever findAny yields, in practice p2, and p3 is ignored. After the change, findSelectedItem returns p3, because it is a second-factor protocol contained in the list. If the stored selectedItem is p1 instead, p1 is not a valid second-factor choice, so the result is p2, the first second-factor entry in list order. With Flags unset, both versions return null no matter what the list holds.

I keep the existing gates exactly. Null still comes back whenever Flags has no value, and still when CollectionUtils.isEmpty reports an empty or missing list. That part of the method's contract is documented and the rest of the login flow probably relies on it, so the only thing that moves is which non-null protocol is returned.

Replacing findAny with findFirst in the stream would have fixed determinism with a one-word change. It would not have addressed the ignored selectedItem, and it would keep the filtering logic locked inside one method. Callers also have a real use for the filtered list: a dialog that only wants to offer valid second-factor choices, or a check for whether there is anything to offer at all. So I pull the filtering out into a public getSelectableItems. It returns the second-factor entries in list order as a fresh unmodifiable list, and an empty list when items is empty or null. A small hasSelectableItems sits on top of it. findSelectedItem then becomes a short decision over that list: the stored selection if the list contains it, otherwise its first element.

getSelectableItems deliberately does not apply the Flags gate. It describes the items, not the white-label policy. Only findSelectedItem, which picks a preselection, carries the policy check. The list is unmodifiable because it is a derived view. Callers who want to change the offered protocols should go through setItems. setItems still stores the caller's list itself, so a later change to that list shows up in both getSelectableItems and findSelectedItem. I extend the field comment to say so.

Honouring selectedItem only when it is in the filtered list matters. A caller could set selectedItem to a protocol that is not second-factor, or to one that was removed from the list after the fact. Returning it blindly would reintroduce an inconsistency, so membership in the second-factor subset is the condition. Membership uses List.contains, so equality follows TokenProtocol's equals. For an enum-like protocol type that is identity, which is what I want.

The other half of the coherence problem is getting the resolved choice back into the field that dialogs read. I add resolveSelectedItem, which runs findSelectedItem and stores the result as selectedItem, returning this so it chains like every other setter. If findSelectedItem yields null, because Flags is unset, the list is empty or nothing matches, the current selectedItem is left alone. Wiping an explicit choice with null just because the white-label gate is off would be a regression for the non-white-label flow. Nothing calls it automatically. Existing callers keep exactly the selectedItem they set, and getSelectedItem is unchanged.

Null entries inside the list are a corner I leave as they are. The filter still passes every entry, null or not, straight to TokenProtocol.isSecondFactor, as the stream did. Whatever that method does with null today, it still does. Adding a guard there would be a separate behavioural change that this work does not call for. A null selectedItem is handled explicitly before contains is consulted, so an unset selection simply falls through to the first second-factor entry.

Several comments become false and must change with the code. The class header says findSelectedItem picks independently of the stored selected item. The selectedItem field comment says it is set and read only through its accessors and that findSelectedItem does not consult it. The findSelectedItem javadoc and its inline note describe findAny. I rewrite all of them to describe the preference for the stored selection and the list-order fallback. The header also mentions that resolveSelectedItem stores the choice. The new members need java.util.ArrayList and java.util.Collections imported next to the existing List import.

Nothing a caller relies on today changes shape. The setters, getters and constructor defaults are untouched: five minimum and maximum digits, three retries and the generic exclusive-or. AuthTask still overrides digits and retries to 4. CodeInputPaneUI still reads getMinDigits. AuthenticationDialog still reads the message as the account name. The only observable difference for an existing caller is findSelectedItem's choice when a valid selectedItem is set or when several second-factor entries exist, and that is the point of the task.

A test should pin down the cases above with Flags set. With several second-factor items and no selection, the result is the first one in list order. A stored second-factor selection contained in the list wins over earlier entries. A stored selection that is not second-factor, or not in the list, falls back to the first second-factor entry. With Flags unset, or with an empty or null list, the result is null. getSelectableItems should preserve order, be empty for a null list and reject modification. resolveSelectedItem should overwrite selectedItem when a pick exists and leave an explicit selection in place when findSelectedItem returns null. Because Flags and InstallerType are static, the test probably needs whatever hook the rest of the suite uses to set them. That still has to be checked.

@@ -3,12 +3,15 @@
  * calls can be chained. The constructor sets the defaults: five minimum and maximum digits, three
  * retries, and a generic flag derived from Flags and the installer's white-label state.
  * AuthenticationDialog sets the tag type on it and reads the message as the account name.
- * findSelectedItem picks a second-factor protocol from the item list independently of the stored
- * selected item.
+ * findSelectedItem picks a second-factor protocol from the item list, preferring the stored
+ * selected item when it is one of them and otherwise taking the first in list order;
+ * resolveSelectedItem stores that pick as the selected item.
  */
 package obtator.jauthentication;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obtator.autoupdate.InstallerType;
@@ -30,12 +33,14 @@
 
     /**
      * setItems stores the caller's list itself, so later changes to that list show up in
-     * findSelectedItem.
+     * findSelectedItem and getSelectableItems.
      */
     private List<TokenProtocol> items;
 
     /**
-     * Set and read only through its accessors; findSelectedItem does not consult it.
+     * The preselected protocol. findSelectedItem returns it when it is a second-factor protocol
+     * contained in items; resolveSelectedItem may replace it with the protocol findSelectedItem
+     * picks.
      */
     private TokenProtocol selectedItem;
 
@@ -76,6 +81,29 @@
         return items;
     }
 
+    /**
+     * Returns the second-factor protocols of the item list, in list order, as a new unmodifiable
+     * list. The result is empty when there are no items or none of them is a second-factor
+     * protocol. Unlike findSelectedItem, this does not depend on Flags.
+     */
+    public List<TokenProtocol> getSelectableItems() {
+        if (CollectionUtils.isEmpty(items))
+            return Collections.emptyList();
+        List<TokenProtocol> selectable = new ArrayList<>();
+        for (TokenProtocol item : items) {
+            if (isSelectable(item))
+                selectable.add(item);
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
+    /**
+     * Tells whether the item list holds at least one second-factor protocol.
+     */
+    public boolean hasSelectableItems() {
+        return !getSelectableItems().isEmpty();
+    }
+
     public boolean isAutoFocus() {
         return autoFocus;
     }
@@ -131,6 +159,18 @@
 
     public DialogBuilder setSelectedItem(TokenProtocol selectedItem) {
         this.selectedItem = selectedItem;
+        return this;
+    }
+
+    /**
+     * Stores the protocol chosen by findSelectedItem as the selected item, so dialogs reading
+     * getSelectedItem show the same preselection. When findSelectedItem finds nothing, the current
+     * selected item is kept.
+     */
+    public DialogBuilder resolveSelectedItem() {
+        TokenProtocol found = findSelectedItem();
+        if (found != null)
+            selectedItem = found;
         return this;
     }
 
@@ -212,20 +252,23 @@
 
     /**
      * Returns null whenever Flags has no value, and also when the item list is empty. Otherwise it
-     * returns a second-factor protocol from the list, or null if none matches.
+     * returns the stored selected item if it is a second-factor protocol contained in the list,
+     * else the first second-factor protocol in list order, or null if none matches.
      */
     public TokenProtocol findSelectedItem() {
 
         boolean isWLI = Flags.getValue() != null;
-        TokenProtocol result = null;
-        if (isWLI) {
-            if (CollectionUtils.isEmpty(items))
-                return null;
-            // findAny does not promise the first match, so with several second-factor items the
-            // one chosen is not fixed by this code.
-            result = items.stream().filter(DialogBuilder::isSelectable).findAny().orElse(null);
-        }
-        return result;
+        if (!isWLI)
+            return null;
+        if (CollectionUtils.isEmpty(items))
+            return null;
+        List<TokenProtocol> selectable = getSelectableItems();
+        if (selectable.isEmpty())
+            return null;
+        // An explicit choice wins only when it is still a valid second-factor option.
+        if (selectedItem != null && selectable.contains(selectedItem))
+            return selectedItem;
+        return selectable.get(0);
     }
 
     private static boolean isSelectable(TokenProtocol tp) {
